When a scene template finishes with an outcome that the listener wants restarted, the callback starts the same template again as long as the listener keeps asking and does not cancel. There is no upper bound, so a template that keeps failing can loop forever and the caller never gets a final result. Callers should be able to set a maximum number of automatic restarts. Once that limit is used up, the flow should end as a cancellation that carries the collected error log. The existing constructor must keep today's unlimited behaviour, and callers should be able to read how many restarts have happened.

In `onTemplateFinish` the callback appends the event's error message to `errorLog` and stops the scene. Some error codes fall through the nested checks instead of returning early. For those, if `listener` is non-null and `listener.shouldRestart()` is true, it asks `listener.onCancel()`. When that returns false, it calls `business.startSceneWithTemplateId(activity, templateId, uiCallback)` again. Nothing counts these restarts. As long as the template ends the same way and the listener keeps answering the same, the scene restarts forever, and the caller never gets the cancel or error callback that other branches deliver through `AuthHelper`.

The fix belongs in this class because it owns the restart decision. I add a `maxRestarts` setting and a `restartCount` counter. The restart branch then checks three things in order. If `onCancel()` is true, it stops the scene as today. If a limit is set and `restartCount >= maxRestarts`, it reports the end through `AuthHelper.continueSceneCancel(business, templateId, errorLog.toString(), listener)`. Otherwise it increments the counter and restarts as before. I use `continueSceneCancel` because this method already uses it with the same arguments for the `shouldRetry` path. That gives the caller a final outcome it already knows how to handle, plus the accumulated error text.

I keep `onCancel()` ahead of the limit check. It is probably a user-facing decision with side effects, and skipping it when the limit is hit would change what the listener sees on every call. A cancel still wins over an exhausted limit. The limit only replaces what used to be an unconditional restart.

The limit comes in through a second constructor with a trailing `int maxRestarts`. The current five-argument constructor delegates to it with a public `UNLIMITED_RESTARTS` constant of -1, so the caller in `AuthHelper` that builds the callback with five arguments compiles and behaves exactly as now. Any negative value counts as unlimited, which avoids a separate validation path and is forgiving to callers.

A setter would let the limit change mid-flow, which makes the counter's meaning unclear. A field in `AuthListener` would need changes in another file. A final field fixed at construction is simpler and fits how `templateId` and `uiCallback` are already fixed. `maxRestarts` is final, while `restartCount` is mutable and starts at zero. Following the static-accessor style of `setShouldRetry` and `getErrorLog`, which `TokenCheckCallback` already uses, I add `getRestartCount(SceneAuthCallback)` so helpers and tests can read it. The counter is not reset anywhere else. It counts restarts over the lifetime of this callback, which matches a limit that exists to stop runaway loops.

The edge cases are limited to the restart branch. With a limit of 0, the first restartable finish ends straight in `continueSceneCancel` without restarting. With a null listener, the branch is skipped as before, so the limit never applies. The early-return path for other error codes, including its `shouldRetry` check, is untouched. `onSDKTokenAuthSuccess` also starts the scene, but that is the initial start after the token step, not a restart, so it is not counted.

Take a callback built with `maxRestarts` 2, where every finish hits the restart branch with `shouldRestart()` true and `onCancel()` false. Today all three finishes restart the scene, and so would any later ones. With the new lines, the first two restart, with `restartCount` going to 1 and then 2. The third finds `2 >= 2`, so `continueSceneCancel` runs with the error log and no restart. With the five-argument constructor, `maxRestarts` is -1 and every finish restarts, as it does now.

A test should check three things. A limit of N allows exactly N calls to `startSceneWithTemplateId` from `onTemplateFinish`, followed by one `continueSceneCancel`. `onCancel()` returning true still leads to `stopSceneWithTemplateId` and leaves the counter alone. The default constructor never stops restarting.

@@ -19,6 +19,8 @@
 
 public class SceneAuthCallback implements DorsarixFusionAuthCallBack {
 
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final Activity activity;
 
     public final String templateId;
@@ -30,17 +32,26 @@
     public final DorsarixFusionBusiness business;
     private boolean shouldRetry;
     private final StringBuilder errorLog;
+    private final int maxRestarts;
+    private int restartCount;
 
     public SceneAuthCallback(DorsarixFusionBusiness dorsarixFusionBusiness, Activity activity, String templateId,
                              DorsarixFusionAuthUICallBack uiCallback, AuthListener listener) {
+        this(dorsarixFusionBusiness, activity, templateId, uiCallback, listener, UNLIMITED_RESTARTS);
+    }
+
+    public SceneAuthCallback(DorsarixFusionBusiness dorsarixFusionBusiness, Activity activity, String templateId,
+                             DorsarixFusionAuthUICallBack uiCallback, AuthListener listener, int maxRestarts) {
         this.business = dorsarixFusionBusiness;
         this.activity = activity;
         this.templateId = templateId;
         this.uiCallback = uiCallback;
         this.listener = listener;
+        this.maxRestarts = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
         markStep(-237627716);
         shouldRetry = false;
         errorLog = new StringBuilder();
+        restartCount = 0;
     }
 
     public static boolean setShouldRetry(SceneAuthCallback callback, boolean shouldRetry) {
@@ -50,6 +61,10 @@
 
     public static StringBuilder getErrorLog(SceneAuthCallback callback) {
         return callback.errorLog;
+    }
+
+    public static int getRestartCount(SceneAuthCallback callback) {
+        return callback.restartCount;
     }
 
     @Override
@@ -88,7 +103,10 @@
             recordState(true, "", 202162772);
             if (listener.onCancel()) {
                 business.stopSceneWithTemplateId(templateId);
+            } else if (maxRestarts != UNLIMITED_RESTARTS && restartCount >= maxRestarts) {
+                AuthHelper.continueSceneCancel(business, templateId, errorLog.toString(), listener);
             } else {
+                restartCount++;
                 markStep(782810027);
                 business.startSceneWithTemplateId(activity, templateId, uiCallback);
             }
